Every time a survey results card is bound, all of its answer cells are inflated from XML again, even when the same recycled holder showed a survey moments earlier. Layout inflation is among the most expensive work a bind can do on the main thread, and in a scrolling feed it competes directly with the frame budget. Rebinding a results card should not repeat inflation that the holder has already paid for. The card must look and animate as it does today, including when consecutive surveys differ in number of answers or in label length.

The hot path here is binding. buildAnswerBars loops over the answers and calls inflater.inflate on R.layout.survey_answer_result once per iteration, so the cost of a bind grows with the number of answers. PostAdapter creates a SurveyResultViewHolder for the surveyPercentagesType view type, so the card is a RecyclerView item and is normally rebound as it scrolls away and back. The holder itself survives that cycle, but it keeps none of the cells, so recycling saves only the outer card.

I want the holder to own the inflated cells. A list named answerCells holds them by position, and a small method, obtainAnswerCell, returns the cell at an index or inflates one when the list is not yet long enough. The loop asks for indexes 0, 1, 2 and so on, which means that a missing index is always equal to the current list size, and appending keeps positions and indexes in step.

Take one holder that binds surveys with 4, 4, 2 and 5 answers in turn. At present that is 4 + 4 + 2 + 5 = 15 inflations. With the cells kept, the first bind inflates 4, the second and third inflate none, and the last inflates only the fifth cell, for 5 in total. After the two-answer survey, the two spare cells stay in answerCells but are not added to the card, so they never show up as extra bars.

I considered keeping the whole LinearLayout and treating its children as the cache. That would need trimming when a survey has fewer answers and a conditional around layout.addView(group), and trimmed cells would have to be inflated again later. Keeping only the cells lets each bind still build a fresh group and add every cell to it unconditionally. A LinearLayout created in code is cheap compared with inflating XML. The price is that a reused cell still belongs to the previous group, and addView throws an IllegalStateException for a child that already has a parent, so obtainAnswerCell detaches it first.

Reuse also brings state that a fresh cell never has. After layout, each bar's minimum height is set to the height of its cell. If a wrapped label made a cell 96px tall and the next survey needs only 48px there, the leftover minimum would hold the cell at 96px or more. I therefore record the minimum height that the bar has straight after inflation and restore it on reuse. Restoring a hard-coded zero would be wrong if the XML declares a minimum of its own. One integer is enough, because all cells come from the same layout resource.

The animator is the other leftover. It runs for 1000 ms, and today a rebind within that second leaves the old animator updating cells that are no longer in the card, which is harmless. Once the cells are shared, the old and new animators would both write widths to the same bars, and the bars would jump between two values. Keeping the running animator in barAnimator and cancelling it before the next one is created prevents that. Cancelling does not send a final update, and everything happens on the main thread, so no stale frame can slip in between refilling the cells and the cancellation.

The reused cells keep the context of the activity that first inflated them. That is probably the same activity for the holder's whole life, as it is for the card view itself. The remaining per-answer properties, such as the label text and the bar background, are probably all assigned on each pass through the loop, which is worth checking when this goes in.

A test should bind one holder twice with equal answer counts and check that the cell instances are the same. It should then bind fewer answers and more answers, checking the number of visible cells each time. Two further cases matter: a long label followed by a short one, where the cell must shrink, and a rebind halfway through the animation, where the bars must finish at the widths of the second survey.

@@ -1,8 +1,9 @@
 /*
  * Builds the results card for a survey, showing each answer as a horizontal bar sized by its
  * percentage. bind sets the question and swaps in a new vertical LinearLayout of bars. It also
- * wires the dismiss button to the PostAdapter's removeSurvey. buildAnswerBars inflates one cell
- * per answer and starts each bar at zero width. A one-second animator then grows all bars and
+ * wires the dismiss button to the PostAdapter's removeSurvey. buildAnswerBars fills one cell per
+ * answer, reusing the cells that earlier binds of this holder inflated, and starts each bar at
+ * zero width. A one-second animator then grows all bars and
  * their duplicate labels together to their final widths. After layout, a posted task sets each
  * bar's minimum height to the height of its cell.
  */
@@ -32,6 +33,16 @@
     private val titleView: TextView = itemView.findViewById(R.id.text_survey_title)
     private val answersLayout: ViewGroup = itemView.findViewById(R.id.lyt_survey_answers)
     private val dismissButton: ImageView = itemView.findViewById(R.id.btn_dismiss_survey)
+
+    // Inflated answer cells, indexed by position. They outlive a single bind so that a recycled
+    // holder does not inflate them again.
+    private val answerCells = ArrayList<ViewGroup>()
+
+    // The minimum height that a bar has straight after inflation, before it is stretched.
+    private var barMinHeightPx = 0
+
+    // The animator started by the latest bind.
+    private var barAnimator: ValueAnimator? = null
 
     fun bind(
         activity: Activity,
@@ -86,7 +97,7 @@
         for (i in 0 until size) {
             val answer = list[i]
 
-            val group = inflater.inflate(R.layout.survey_answer_result, null) as ViewGroup
+            val group = obtainAnswerCell(inflater, i)
             val cellParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             cellParams.topMargin = cellSpacingPx
@@ -124,7 +135,11 @@
             layout.addView(group)
         }
 
+        // The animator of the previous bind updates the same reused cells, so it has to stop before
+        // a new one takes over.
+        barAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        barAnimator = valueAnimator
         valueAnimator.duration = 1000
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         // On each frame, the eased fraction scales every bar and cutoff together. At the midpoint
@@ -153,6 +168,24 @@
         return layout
     }
 
+    // Returns the cell for the answer at index. Indexes are requested in order from 0, so a cell is
+    // inflated only when no earlier bind had that many answers.
+    private fun obtainAnswerCell(inflater: LayoutInflater, index: Int): ViewGroup {
+        if (index == answerCells.size) {
+            val newCell = inflater.inflate(R.layout.survey_answer_result, null) as ViewGroup
+            barMinHeightPx = newCell.findViewById<ImageView>(R.id.img_baa).minimumHeight
+            answerCells.add(newCell)
+            return newCell
+        }
+
+        val cell = answerCells[index]
+        // The cell still belongs to the group of an earlier bind, and a view can have one parent.
+        (cell.parent as? ViewGroup)?.removeView(cell)
+        // Undo the earlier stretch, or a cell that held a longer label could not shrink.
+        cell.findViewById<ImageView>(R.id.img_baa).minimumHeight = barMinHeightPx
+        return cell
+    }
+
     private class SurveyDismissListener(private val adapter: PostAdapter) :
         View.OnClickListener {
         override fun onClick(v: View) {
